CellEntrance steps only link backwards through getPreviousEntrance. Anyone who wants the whole route that led to an entrance has to write the same loop and reverse the result. If the previous links ever form a cycle, that hand-written loop never ends. The entrance should be able to hand back its full chain of steps, in order from the first step to itself, and always terminate.

Today this class exposes one link of the search path at a time. getPreviousEntrance reads the delegate's getPrevious and wraps it, and setPreviousEntrance writes the unwrapped PathItem back. Nothing in the class answers the question a router asks once it has reached the target: which entrances, in which order, lead here? A caller has to start from the final entrance, call getPreviousEntrance until it yields null, and then reverse what it collected. Because setPreviousEntrance accepts any entrance, a careless caller can link two steps to each other. A naive walk over such a chain loops forever.

I want a method on the implementation that returns the chain as a list ordered from the first step to this one. I am adding it to the impl class rather than to the CellEntrance interface. That keeps every existing caller and any other implementation of the interface unaffected. The walk goes through getPreviousEntrance, the same public path a caller would use, so it sees exactly what the delegate stores and nothing cached in the wrapper.

The cycle guard cannot compare wrappers. GraphBase.wrap may well hand out a fresh wrapper for the same delegate each time. Instead I unwrap each step with GraphBase.unwrap(current, PathItem.class), the same call setPreviousEntrance already makes, and track the delegates in an identity-based set built from an IdentityHashMap. Identity rather than equals matters here because two distinct path items could compare equal without being the same step. The walk stops when the previous entrance is null or when a delegate repeats, and the list is then reversed in place with Collections.reverse. This needs imports for ArrayList, Collections, IdentityHashMap, List and Set. I keep them in their own group after the existing imports.

Some examples. A single entrance with no previous link yields a one-element list holding itself. For a chain where C's previous is B and B's previous is A, calling the method on C today requires that manual loop. With the new method it gives [A, B, C]. If B's previous is set back to C, the walk from C adds C, then B, then meets C's delegate again and stops, giving [B, C] instead of hanging. The returned list is a fresh ArrayList owned by the caller. Changing it does not touch the delegate chain.

A test should check the plain three-step ordering and the single-step case. It should also check the two-step cycle, both for termination and for the [B, C] result. Another useful check is that calling setPreviousEntrance and then asking again reflects the new link, since the method reads through the delegate each time. Costs, cell and direction accessors stay exactly as they are.

@@ -19,6 +19,12 @@
 import com.intellij.openapi.graph.layout.router.polyline.EdgeCellInfo;
 import com.intellij.openapi.graph.layout.router.polyline.OrthogonalInterval;
 import com.intellij.openapi.graph.layout.router.polyline.PartitionCell;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CellEntranceImpl extends GraphBase implements CellEntrance
 {
@@ -53,6 +59,26 @@
   public void setPreviousEntrance(CellEntrance _cellEntrance)
   {
     delegee.setPrevious((PathItem) GraphBase.unwrap(_cellEntrance, PathItem.class));
+  }
+
+  /**
+   * Collects the entrances of the path that ends at this entrance, ordered from the first step to
+   * this one. The walk follows getPreviousEntrance until it yields null, and stops early when a
+   * step whose delegate was already visited comes up again, so a cyclic chain of previous links
+   * does not loop forever. The returned list is a new list owned by the caller.
+   */
+  public List<CellEntrance> getPathEntrances()
+  {
+    final List<CellEntrance> path = new ArrayList<CellEntrance>();
+    final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    CellEntrance current = this;
+    while (current != null && visited.add(GraphBase.unwrap(current, PathItem.class)))
+    {
+      path.add(current);
+      current = current.getPreviousEntrance();
+    }
+    Collections.reverse(path);
+    return path;
   }
 
   /**
